On the help list screen, tapping questions quickly opens several detail screens. Tapping the same row twice, or two rows in a row, before the detail screen appears stacks one detail screen per tap. The user then has to press back through copies, or sees an answer to a question other than the one they just read. A tap that lands just after the back icon closes the list still opens a detail screen on top of whatever is underneath. Each deliberate tap should open exactly one detail screen, and taps should work normally again once the user comes back.

Today the item click listener in `initView` does all the work inline. It builds an `Intent` for `MyHelperDetailActivity`, puts `position` under "id" and `strList[position]` under "question", and calls `startActivity` straight away. There is nothing between the tap and the launch. The new activity only takes over the window some time after `startActivity` returns, and during that gap the `ListView` keeps delivering clicks. So every tap in that gap becomes one more queued detail screen.

Take two quick taps, first on position 0 and then on position 3. With the present lines, two intents go out. The first carries id 0 and "哈乐TV上的VR视频可以使用什么设备观看". The second carries id 3 and "为什么有的视频不能播放". The user lands on the answer for position 3, presses back, and finds the answer for position 0 instead of the list. Two taps on the same row give two identical detail screens. Neither outcome matches what the user meant, which was to open one answer.

The second path is the back icon. `onViewClicked` calls `finish()`. A row tap that arrives in the same moment still runs the listener, because nothing checks whether this screen is going away. The detail screen then opens over the screen the user was returning to.

I want a small piece of state on the activity that records that a detail screen has already been requested. A boolean field, `detailRequested`, is enough. The click handling checks it, and also checks `isFinishing()`, before building the intent. If either is true the tap is dropped. Otherwise the field is set to true before `startActivity`. The flag has to be cleared when the user can tap again. The natural point for that is `onResume`, which runs when the list first appears and again when the user comes back from the detail screen. So I override `onResume`, call `super.onResume()` first, and then reset the field. BaseActivity probably does not narrow the visibility of `onResume`, so a protected override should compile; that is worth confirming when building.

The other approach the code invites is a time window: remember when the last detail was opened and ignore taps within some number of milliseconds. I prefer the flag. A fixed window is a guess. On a slow device the detail screen can take longer than the window to appear, so duplicates still get through. On a fast one, a user who goes back quickly and taps again can be refused for no reason. The flag is tied to the actual lifecycle: blocked from the accepted tap until this screen is in front again. It also needs no clock.

To keep the listener readable, I move the intent building into a private method, `openDetail(int position)`, and the anonymous listener calls it. The extras keep their keys "id" and "question" and their values, `position` and `strList[position]`. The existing comment about the text coming from the same array as the adapter moves with the line it describes, so it stays true. The comment on the array itself, that the index is the position sent as "id", also stays accurate, since `position` is still what goes out. The back handler needs no change: once `finish()` has run, `isFinishing()` returns true and the guard in `openDetail` catches the late tap.

After the fix, the same two quick taps give different results. The tap on position 0 sets `detailRequested` and launches the detail with id 0 and its question. The tap on position 3 finds the flag set and returns without starting anything. When the user presses back, `onResume` clears the flag, and a tap on position 3 then opens its detail with id 3 as before. A tap after the back icon finds `isFinishing()` true and does nothing.

Edge cases. If the activity is recreated, for example on rotation, the field starts at false and `onResume` runs anyway, so nothing stays blocked. If the detail screen is translucent, this activity still pauses and resumes around it, so the reset still happens when it closes. A stuck flag could only come from `startActivity` throwing after the flag is set. For an explicit intent to a class inside the app that is not a realistic case, so I do not add handling for it. The caller that opens this screen from the mine fragment is untouched; it only starts the activity and does not depend on anything here.

A test should check the behaviour, not the field. Perform two item clicks in a row and assert that exactly one started activity is recorded, with the first position's id and question. Then drive the activity through pause and resume, click again, and assert that a second detail intent is started with the new position. A third case clicks the back icon, then clicks a row, and asserts that no detail intent is started.

@@ -37,6 +37,9 @@
     ListView list;
     private String[] strList;
     private MyHelpterAdapter adapter;
+    // Set once a detail screen has been requested and cleared when this screen is shown again,
+    // so several quick taps open only one detail screen.
+    private boolean detailRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps may open a detail again.
+        detailRequested = false;
     }
 
     private void initView() {
@@ -60,17 +70,27 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(UseHelpterActivity.this,MyHelperDetailActivity.class);
-                intent.putExtra("id",position);
-                // The text comes from the same array given to the adapter, so the position chooses
-                // the matching question.
-                intent.putExtra("question",strList[position]);
-                startActivity(intent);
+                openDetail(position);
             }
         });
         shadow_line.setVisibility(View.GONE);
     }
 
+
+    private void openDetail(int position) {
+        // Ignore taps that arrive after a detail screen was already requested or while this
+        // screen is closing; each would otherwise stack another detail screen.
+        if (detailRequested || isFinishing()) {
+            return;
+        }
+        detailRequested = true;
+        Intent intent=new Intent(UseHelpterActivity.this,MyHelperDetailActivity.class);
+        intent.putExtra("id",position);
+        // The text comes from the same array given to the adapter, so the position chooses
+        // the matching question.
+        intent.putExtra("question",strList[position]);
+        startActivity(intent);
+    }
 
     @OnClick(R.id.iv_Back)
     public void onViewClicked() {
